Binding a row in the weekly task list does work that never varies. Every bind builds three new click handlers, one per button, although all of them open the same screen with the same extra, whatever the row shows. During scrolling this produces a steady stream of short-lived objects on the UI thread, where they can contribute to dropped frames. Binding a row should create no click handlers at all. Each of the three buttons must still open AddTeachingActivity with "type" set to 1. It is fine if the buttons respond as soon as the row view exists.

bindView is the hot path here: a list adapter calls it each time a row comes on screen, including when a recycled row is handed new data. At its end it calls setOnClickListener on teachingRoundsBtn, lectureBtn and discussBtn, each time with a freshly constructed anonymous View.OnClickListener. Each call replaces the previous listener, so nothing piles up on the button, but the replaced object becomes garbage straight away.

What makes this waste rather than a necessary cost is the body of those listeners. All three build an Intent for AddTeachingActivity from the adapter's context, put the int extra "type" with value 1, and start it. None of them reads weeklyTaskEntity or position. The handler for the first row is therefore interchangeable with the handler for any other row, and the handler for one button is interchangeable with those of the other two. There is nothing in them to rebind.

Take one holder that is created once and then bound ten times as the user scrolls up and down. Today that gives 30 listener objects and 30 setOnClickListener calls, and 27 of those listeners have already been replaced by the end. With the listener held by the adapter and attached when the row is built, the same sequence gives three setOnClickListener calls in createView and no listener allocation in bindView. The adapter makes one listener object in total, however many rows it has. A click on lectureBtn gives the same result under both: AddTeachingActivity starts with "type" equal to 1.

I want the listener to be a field of the adapter, not of the holder. A listener per holder would also take the allocation out of bindView, but it would still create one object for every inflated row with no benefit, since the row contributes nothing to the action. Having the holder implement View.OnClickListener is possible too, but it mixes click handling into the renderer and suggests that the holder's state matters to the click, which it does not.

I also considered a static listener that takes its context from the clicked view. That would be smaller still, but the view's context comes from whichever inflater built the row, and it need not be the object the adapter holds. The current code starts the activity from the adapter's context, so I keep reading that same field at click time. TeacherWeeklyTaskActivity passes itself in when it constructs the adapter, so clicks keep launching from that activity, and the shared listener refers only to the adapter, which already holds that context.

The attachment belongs in createView, right after the three button fields are assigned. The order is safe because bindView already relies on createView having filled those fields, so any row that can be bound has its listeners by then. One small difference follows: a row that has been created but not yet bound now responds to clicks, where before it did nothing. Probably the base adapter binds a row straight after creating it, so a user should never meet that state, and the click would be correct anyway because it needs no row data.

The rest of bindView stays as it is. The count texts and icons really do depend on the entity, so they have to be set on each bind, and the conditions around them are not part of this problem. The remark in bindView about each bind replacing the listener stops being true, so it has to give way to one saying where the clicks are wired. The header comment should also say that the listener is shared, so that nobody who later needs per-row behaviour assumes the handler knows its row.

A test should create a row, bind it twice with different entities, click each of the three buttons and check that every click starts AddTeachingActivity with "type" equal to 1. It is also worth clicking buttons on two different rows, since they now share one object. To pin the performance aim itself, a test can attach its own listener to a button after createView, call bindView, and check that the click still reaches that listener, which shows that binding leaves the handlers alone.

@@ -3,7 +3,8 @@
  * clinical lectures, case discussions), each with an icon that depends on whether the count is
  * "0". createView inflates item_weekly_task and keeps its child views in the holder's fields, and
  * bindView fills those same fields. createView must therefore run on a holder before bindView.
- * Each of the three buttons opens AddTeachingActivity.
+ * Each of the three buttons opens AddTeachingActivity through one listener that the adapter creates
+ * once and createView attaches.
  */
 package com.welvivo.angelassistant.plugins.weeklytask.adapter;
 
@@ -21,6 +22,17 @@
 import com.welvivo.anhuiapp.R;
 
 public class WeeklyTaskAdapter extends BaseHolderAdapter<WeeklyTaskEntity> {
+    // Shared by the three buttons of every row. The intent does not depend on the row's entity or
+    // position, so one instance serves the whole list.
+    private final View.OnClickListener addTeachingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, AddTeachingActivity.class);
+            intent.putExtra("type", 1);
+            context.startActivity(intent);
+        }
+    };
+
     public WeeklyTaskAdapter(Context context) {
         super(context);
     }
@@ -77,6 +89,10 @@
             teachingRoundsBtn = (TextView) convertView.findViewById(R.id.item_weekly_teaching_rounds_btn);
             lectureBtn = (TextView) convertView.findViewById(R.id.item_weekly_lecture_btn);
             discussBtn = (TextView) convertView.findViewById(R.id.item_discuss_btn);
+            // Attached once per inflated row, so that bindView has no listeners to create.
+            teachingRoundsBtn.setOnClickListener(addTeachingListener);
+            lectureBtn.setOnClickListener(addTeachingListener);
+            discussBtn.setOnClickListener(addTeachingListener);
             return convertView;
         }
 
@@ -117,35 +133,8 @@
                 }
             }
 
-            // Each bind replaces the button's listener, so only one listener per button is kept.
-            // All three buttons start AddTeachingActivity with the same int extra "type" of 1,
-            // using the context the adapter holds.
-            teachingRoundsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AddTeachingActivity.class);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                }
-            });
-
-            lectureBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AddTeachingActivity.class);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                }
-            });
-
-            discussBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AddTeachingActivity.class);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                }
-            });
+            // The buttons need nothing here: createView has already attached their listener, and
+            // what it does is the same for every entity.
         }
     }
 }
